The "add media" card body is fixed in every respect: it always shows the add_media description, draws the icon at 24 dp and tints it at 0.4 alpha of the theme colour. Any other screen that needs the same dashed "add" card with a different description, a larger icon or a stronger tint has to copy the entire layout block. The card body should accept these three values while keeping today's card exactly as it is. Values that cannot be drawn, such as a zero size or an alpha outside 0 to 1, should be rejected when the card is created rather than showing up later as a broken tile.

Today content opens a box group, measures a single child with the policy from androidx.compose.foundation.layout.h_2.h, and places one q1_2.b call inside it. The arguments to that call are all hard-wired. The string comes from w1.d_2.b(R.string.add_media, composer, 6). The icon modifier is w_2.p(emptyModifier, n2.h_2.l(24)), aligned with alignment.e(). The tint is n1_2.p applied to the theme colour from composer.M(m0_2.a()).z() with 0.4f as its first float. The only way in is the singleton instance, which is constructed with no arguments and passes 3 to super.

That is why the layout cannot be reused. The group open and close pairs, the updater calls, the key hash check and the materializer call are about forty lines of careful bookkeeping. Copying them for each variant risks a mismatched N() or O(). The three values that actually differ between add-style cards are the label resource, the icon size and the tint alpha, so those become per-instance state.

I store them as final fields: iconSizeDp, tintAlpha and labelRes. A three-argument constructor sets them, and the existing no-argument constructor delegates to it with named defaults of 24, 0.4f and R.string.add_media. The defaults are public static constants. I declare them before instance, because static initialisers run in textual order. If R.string.add_media is not a compile-time constant in some build setup, declaring it after instance would hand the singleton a zero label. Declaring it first rules that out. The singleton keeps its name and its behaviour, so addMediaCard, which wraps MotivationEditLambda10.instance with key -488638896, gets exactly what it gets today.

I considered widening S or content to take the values per call. That would change the arity passed to super and break the three-argument contract that S relies on. It would also force every caller to supply values it does not care about. Subclassing with overridden getters was the other option the class shape suggests, but the class is final and package-private, and a small immutable instance is simpler than a hierarchy. Fields also keep the skip logic valid. The body is skipped when (changed & 81) == 16 and composer.u() holds, and that is only safe when nothing besides the parameters and composition locals feeds the output. Final fields fixed at construction meet that condition, since the same instance always draws the same thing.

The constructor validates its inputs. An iconSizeDp of zero or below throws IllegalArgumentException with the message "iconSizeDp must be positive: " followed by the value. I write the alpha check as the negation of (tintAlpha >= 0 && tintAlpha <= 1). Plain range comparisons would let NaN through, because every comparison with NaN is false. The negated form rejects it and throws "tintAlpha must be within [0, 1]: NaN". I do not validate labelRes, because any int can name a resource and w1.d_2.b is the right place to fail on a bad one.

In content, the 24 becomes n2.h_2.l(iconSizeDp) and the 0.4f becomes tintAlpha. The remaining n1_2.p arguments stay as they are: the three 0.0f values, the mask 14 and null. R.string.add_media becomes labelRes. I keep the changed flag 6 on w1.d_2.b. The label no longer comes from a literal, but it never changes for a given instance, so it still behaves as a static argument across recompositions of that lambda.

Two comments have to follow. The header comment names add_media, 24 and 0.4 as fixed values, so it now has to describe them as the shared instance's defaults. The comment above n_2.T says the key is the one addMediaCard uses. That remains true, but it should also say that other instances trace under the same key and source string, so traces from a custom card are not mistaken for a different composable. Giving each variant its own trace key would need a new key from the caller. Tracing is only diagnostic, so it is not worth that.

I also add package-private accessors iconSizeDp(), tintAlpha() and labelRes() after content. They let a test assert what an instance will draw without running a composition, and they are not part of any public surface.

For the shared instance, the values are the same before and after: the icon modifier gets n2.h_2.l(24), the tint gets 0.4f and the description comes from R.string.add_media. For new MotivationEditLambda10(32, 0.6f, R.string.add_media), the same body produces n2.h_2.l(32) and a tint with 0.6f, with identical group structure. new MotivationEditLambda10(0, 0.4f, R.string.add_media) throws at construction and never reaches composition.

A test should check four things. The singleton's accessors return 24, 0.4f and the add_media id. A custom instance reports the values it was given. Sizes of 0 and -1 are rejected, as are alphas of -0.01f, 1.01f and NaN. The boundary alphas 0.0f and 1.0f are accepted. A composition-level check could confirm that a custom card renders its label as the icon description, but the constructor tests carry most of the weight.

Nothing else in the body changes: the box group keys 733328855, -1323940314 and 2058660585, the order of N() and O() calls, and the key hash write condition all stay. The outcome is that one layout serves every add-style card, and today's card still renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single child within a modifier built by w_2.f, and places in it one q1_2.b call. That
- * call gets an l0.c_2 value from j0.b_2.a, the add_media string, a modifier from w_2.p with 24,
- * and a colour read through composer.M(m0_2.a()).z() and passed to n1_2.p with 0.4. S casts its
- * three arguments and hands them to content.
+ * call gets an l0.c_2 value from j0.b_2.a, the label string of this instance, a modifier from w_2.p
+ * with the icon size of this instance, and a colour read through composer.M(m0_2.a()).z() and
+ * passed to n1_2.p with the tint alpha of this instance. The shared instance uses the add_media
+ * string, 24 and 0.4; other instances may choose their own values, which are checked when the
+ * instance is created. S casts its three arguments and hands them to content.
  */
 package motivation;
 
@@ -30,10 +32,33 @@
 import vj.q_2;
 
 final class MotivationEditLambda10 extends q_2 implements uj.q_2 {
+    // Declared before instance so that the defaults are set when instance is built.
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+    public static final float DEFAULT_TINT_ALPHA = 0.4f;
+    public static final int DEFAULT_LABEL_RES = R.string.add_media;
+
     public static final MotivationEditLambda10 instance = new MotivationEditLambda10();
 
+    private final int iconSizeDp;
+    private final float tintAlpha;
+    private final int labelRes;
+
     MotivationEditLambda10() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_TINT_ALPHA, DEFAULT_LABEL_RES);
+    }
+
+    MotivationEditLambda10(int iconSizeDp, float tintAlpha, int labelRes) {
         super(3);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be within [0, 1]: " + tintAlpha);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.tintAlpha = tintAlpha;
+        this.labelRes = labelRes;
     }
 
     @Override // uj.q_2
@@ -51,7 +76,7 @@
             return;
         }
         // The key -488638896 here is the same key that MotivationEditSingletons passes for
-        // addMediaCard.
+        // addMediaCard. Instances built with other values trace under this same key and source.
         if (n_2.I()) {
             n_2.T(-488638896, changed, -1, "com.elrorex.garrebex.motivation.ComposableSingletons$MotivationEditUiKt.lambda-10.<anonymous> (MotivationEditUi.kt:211)");
         }
@@ -87,8 +112,9 @@
         }
         materializer.S(m2_2.a(m2_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.i_2.a.i(w_2.p(emptyModifier, n2.h_2.l(24)), alignment.e());
-        q1_2.b(l0.c_2.a(j0.b_2.a), w1.d_2.b(R.string.add_media, composer, 6), modifier2, n1_2.p(((n1_2) composer.M(m0_2.a())).z(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 0);
+        androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.i_2.a.i(w_2.p(emptyModifier, n2.h_2.l(iconSizeDp)), alignment.e());
+        // labelRes is final for this instance, so it stays a static argument across recompositions.
+        q1_2.b(l0.c_2.a(j0.b_2.a), w1.d_2.b(labelRes, composer, 6), modifier2, n1_2.p(((n1_2) composer.M(m0_2.a())).z(), tintAlpha, 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 0);
         // These close in reverse order of opening: N() for e(2058660585), O() for the node begun
         // at t(), then N() for e(-1323940314) and N() for e(733328855).
         composer.N();
@@ -99,4 +125,16 @@
             n_2.S();
         }
     }
+
+    int iconSizeDp() {
+        return iconSizeDp;
+    }
+
+    float tintAlpha() {
+        return tintAlpha;
+    }
+
+    int labelRes() {
+        return labelRes;
+    }
 }
